The config endpoint only accepts writes. A POST to /api/config sets one field, but nothing lets the connection pages read the saved values back, and a GET gets 405. So a wizard reopened later cannot show the Twitch client ID, the Kick manual chatroom ID or the Spotify client ID already saved. It also cannot tell whether the TikTok API key and session ID were entered.

A GET on the same endpoint should return the current value of every field a POST can set, grouped by platform. It should optionally be narrowed to one platform. It should only report whether the TikTok key and session ID are set, never their contents.

Today `handleApiConfig` rejects every method except POST with a 405 and the text "Method Not Allowed". For a POST it reads `platform`, `field` and `value` from the body and hands them to `applyConfig`. That method is a nested switch over the exact platform and field names and writes straight into the `ConfigManager.get()` object. The server has no matching read path. `/api/status` exposes the enabled flag and the channel for the four chat platforms, plus the Spotify connected flag and display name. It does not expose `twitchClientId`, `manualChatroomId`, the TikTok `apiKey` and `sessionId`, or the Spotify `clientId`, all of which `applyConfig` can write. A page that saved one of those cannot show it again. The only way to check it is to open the config file.

The natural home for the read side is the same path with GET. The server routes by prefix, and "/api/config" already goes to `handleApiConfig`, so no new context and no change to the routing block in `start()` is needed. POST behaviour must stay exactly as it is: same body fields, same 200 or 400 with `{"ok": …}`, and the save only when `applyConfig` returns true. Any method other than GET or POST should still get the 405 text. So I restructure the method check at the top of `handleApiConfig`. GET goes to a new read handler and returns early. The existing `!"POST"` check then guards the write path as before.

I considered putting these values into `/api/status` instead. That reply is polled for live connection state, and its per-platform shape is the `PlatformStatus` record. Widening that record would change a payload the dashboard already parses, and it would mix saved settings with runtime state. A separate GET on the config path keeps the two concerns apart and leaves `/api/status` untouched.

The shape of the reply should mirror `applyConfig`, so that a page can take a key it just read and POST it back under the same `platform` and `field` names. I build it in a `readConfig` method placed right after `applyConfig`. It has one inner map per platform in the order twitch, youtube, kick, tiktok, spotify, the same order `/api/status` uses. Each inner map holds the fields that the corresponding `applyConfig` case accepts, under the identical names: `channelName`, `enabled` and `twitchClientId` for Twitch; `channelHandle` and `enabled` for YouTube; `channelName`, `enabled` and `manualChatroomId` for Kick; `channelName` and `enabled` for TikTok; `clientId` for Spotify. I use `LinkedHashMap` throughout so the JSON order is stable and readable, as the status handler already does.

The two TikTok credentials are the exception. The page only needs to know whether something was entered, to show a "saved" marker instead of an empty box. Echoing the stored strings back adds nothing to that. So the TikTok entry carries `apiKeySet` and `sessionIdSet` booleans in place of `apiKey` and `sessionId`. A value counts as set when it is non-null and not blank, the same test the status handler applies to the Spotify refresh token. Client IDs and channel names are returned as they are, since the wizards display them anyway.

Config string fields can be null. The status handler guards `cfg.spotify.refreshToken` against null, which suggests the config object does not guarantee non-null strings. `Map.of` throws on null values, and I would rather not depend on how `WebUtil.sendJson` serializes nulls. So every string goes through a small `orEmpty` helper that turns null into "". A page therefore always finds every key, and an unset field reads as an empty string. The boolean `enabled` flags are primitives and go in directly.

The optional narrowing uses a `platform` query parameter read with `WebUtil.parseQuery`. The callback handlers already use that helper for GET requests. With no parameter, or a blank one after trimming, the whole map is returned. With a name, I look it up in the full map. A hit returns a one-entry map keyed by that name, so the reply shape is the same as the full one, only shorter. A miss returns 404 with `{"ok": false, "error": "Unknown platform: <name>"}`, the same wording and status that `handleApiConnect` uses for an unknown platform. The lookup is case-sensitive. `applyConfig` matches platform names exactly, so "Kick" is not a platform for writing, and reading should agree with that.

Take a Kick channel "streamer1" with Kick disabled and no chatroom ID stored. Under the present code, `GET /api/config?platform=kick` answers 405 with "Method Not Allowed". With the change it answers 200 with `{"kick":{"channelName":"streamer1","enabled":false,"manualChatroomId":""}}`. If the chatroom ID was never initialised and is null, it still reads "". `GET /api/config?platform=Kick` answers 404 with `{"ok":false,"error":"Unknown platform: Kick"}`. A PUT to /api/config keeps getting 405 as today.

For TikTok with an API key stored and a blank session ID, `GET /api/config?platform=tiktok` gives `{"tiktok":{"channelName":…,"enabled":…,"apiKeySet":true,"sessionIdSet":false}}`. A POST of `platform=tiktok&field=apiKey&value=` followed by the same GET flips `apiKeySet` to false. The write path is unchanged, and the read reflects the in-memory config object that `applyConfig` just wrote.

The read handler declares `throws IOException` and is called from inside the existing try block of `handleApiConfig`. Failures are therefore logged through the same "config error" warning as a failed write, and the error handling style stays as it is in the rest of the class. It does not call `ConfigManager.save()`, since it changes nothing.

Keeping the two sides in step is the maintenance risk. If someone adds a field to `applyConfig` and forgets `readConfig`, the page can save it but not show it. I extend the comment above the switch in `applyConfig` to point at `readConfig` as its mirror, and the Javadoc on `readConfig` says it lists the same fields under the same names. The file header says the server answers "JSON status and config calls". That is still true, but I reword it to say that config fields are read back as well as saved, so the header matches the new behaviour.

Nothing outside this class has to change. The constants `PORT`, `BASE_URL` and the two callback URLs stay as they are. `get()`, `start()` and `stop()` are untouched, so the startup code and the existing tests keep compiling and behaving the same. The wizard pages in `HtmlPages` can begin calling the GET when they are next touched. Until then the endpoint simply sits unused.

A test should pin down several things. A GET with no parameter returns 200 with exactly the five platform keys in order. The TikTok entry contains `apiKeySet` and `sessionIdSet` and no `apiKey` or `sessionId` keys. A POST of a recognised field followed by a GET shows the new value under the same field name. `?platform=kick` returns only the kick entry, and `?platform=Kick` or `?platform=discord` returns 404 with the "Unknown platform" error. A method other than GET or POST still yields 405. The existing POST cases, including the 400 for an unknown field, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on the loopback address that backs a browser page for linking Twitch,
  * YouTube, Kick, TikTok and Spotify accounts. Requests are routed by path prefix to handlers that
- * serve HTML pages, answer JSON status and config calls, and finish OAuth redirects by handing the
- * returned code to the Twitch or Spotify flow classes. Connect and disconnect requests go to
+ * serve HTML pages, answer JSON status calls, read back and save config fields, and finish OAuth
+ * redirects by handing the returned code to the Twitch or Spotify flow classes. Connect and
+ * disconnect requests go to
  * PlatformManager on the IO pool, so the HTTP reply does not wait for the connection. The Twitch
  * device-code flow runs in the background and writes its progress into one shared state that the
  * page reads by polling `/api/device-poll`.
@@ -254,7 +255,14 @@
 
     private void handleApiConfig(HttpExchange ex) {
         try {
-            if (!"POST".equalsIgnoreCase(ex.getRequestMethod())) {
+            String method = ex.getRequestMethod();
+            // GET reads back the fields a POST can set, so a wizard can fill its inputs before the
+            // user types; POST writes one field per request; any other method is 405.
+            if ("GET".equalsIgnoreCase(method)) {
+                handleApiConfigRead(ex);
+                return;
+            }
+            if (!"POST".equalsIgnoreCase(method)) {
                 WebUtil.sendText(ex, 405, "Method Not Allowed"); return;
             }
             Map<String, String> body = WebUtil.parseBody(ex);
@@ -267,6 +275,30 @@
             if (ok) ConfigManager.save();
             WebUtil.sendJson(ex, ok ? 200 : 400, Map.of("ok", ok));
         } catch (IOException e) { TelsaNix.LOGGER.warn("[WebAuth] config error: {}", e.getMessage()); }
+    }
+
+    /**
+     * Answers GET /api/config with every field `applyConfig` can set, grouped by platform in the
+     * same order as `/api/status`. A non-blank "platform" query parameter narrows the reply to
+     * that one platform, keeping the same shape; the name must match exactly, as it must for a
+     * POST, and an unknown one is reported as 404. Nothing is saved.
+     */
+    private void handleApiConfigRead(HttpExchange ex) throws IOException {
+        Map<String, String> q = WebUtil.parseQuery(ex);
+        String only = q.getOrDefault("platform", "").trim();
+        Map<String, Map<String, Object>> all = readConfig();
+        if (only.isEmpty()) {
+            WebUtil.sendJson(ex, 200, all);
+            return;
+        }
+        Map<String, Object> one = all.get(only);
+        if (one == null) {
+            WebUtil.sendJson(ex, 404, Map.of("ok", false, "error", "Unknown platform: " + only));
+            return;
+        }
+        Map<String, Object> resp = new LinkedHashMap<>();
+        resp.put(only, one);
+        WebUtil.sendJson(ex, 200, resp);
     }
 
     private void handleApiConnect(HttpExchange ex) {
@@ -326,7 +358,8 @@
     private boolean applyConfig(String platform, String field, String value) {
         var cfg = ConfigManager.get();
         // Platform and field names must match exactly, case included; any other pair yields false
-        // and leaves the config unchanged.
+        // and leaves the config unchanged. `readConfig` reports these same fields under the same
+        // names, so a new case here needs a matching entry there.
         return switch (platform) {
             case "twitch" -> switch (field) {
                 case "channelName"   -> { cfg.twitch.channelName   = value; yield true; }
@@ -362,6 +395,51 @@
         };
     }
 
+    /**
+     * The read side of `applyConfig`: one entry per platform holding each field that
+     * `applyConfig` accepts, under the same name, so a value read here can be posted back as is.
+     * Null strings are sent as "". The TikTok API key and session ID are not sent back; only
+     * whether each holds a non-blank value is reported, as "apiKeySet" and "sessionIdSet".
+     */
+    private Map<String, Map<String, Object>> readConfig() {
+        var cfg = ConfigManager.get();
+        Map<String, Map<String, Object>> out = new LinkedHashMap<>();
+
+        Map<String, Object> twitch = new LinkedHashMap<>();
+        twitch.put("channelName",    orEmpty(cfg.twitch.channelName));
+        twitch.put("enabled",        cfg.twitch.enabled);
+        twitch.put("twitchClientId", orEmpty(cfg.twitch.twitchClientId));
+        out.put("twitch", twitch);
+
+        Map<String, Object> youtube = new LinkedHashMap<>();
+        youtube.put("channelHandle", orEmpty(cfg.youtube.channelHandle));
+        youtube.put("enabled",       cfg.youtube.enabled);
+        out.put("youtube", youtube);
+
+        Map<String, Object> kick = new LinkedHashMap<>();
+        kick.put("channelName",      orEmpty(cfg.kick.channelName));
+        kick.put("enabled",          cfg.kick.enabled);
+        kick.put("manualChatroomId", orEmpty(cfg.kick.manualChatroomId));
+        out.put("kick", kick);
+
+        Map<String, Object> tiktok = new LinkedHashMap<>();
+        tiktok.put("channelName",  orEmpty(cfg.tiktok.channelName));
+        tiktok.put("enabled",      cfg.tiktok.enabled);
+        tiktok.put("apiKeySet",    isSet(cfg.tiktok.apiKey));
+        tiktok.put("sessionIdSet", isSet(cfg.tiktok.sessionId));
+        out.put("tiktok", tiktok);
+
+        Map<String, Object> spotify = new LinkedHashMap<>();
+        spotify.put("clientId", orEmpty(cfg.spotify.clientId));
+        out.put("spotify", spotify);
+
+        return out;
+    }
+
+    private static String orEmpty(String s) { return s != null ? s : ""; }
+
+    private static boolean isSet(String s) { return s != null && !s.isBlank(); }
+
     private void handleApiTwitch(HttpExchange ex) {
         try {
             if (!"GET".equalsIgnoreCase(ex.getRequestMethod())) {
